The keys reported for a failed group and goal import mix two kinds of failure: a problem with a single group or goal, and a problem with the layout of the whole CSV content, such as a missing section header. Code that receives a key has no way to ask which kind it is, short of keeping its own list. Make that distinction available alongside the keys, leaving every existing key and its value as it is.

The class offers nothing but string constants, and its own comment says so: it only holds constants. The keys fall into two families, though. ERROR_NULL_IMPORTED_GOAL is about one goal, while ERROR_MISSING_GOALS_SECTION_HEADER and ERROR_MISSING_GROUPS_COLUMN_HEADER are about how the content is laid out. Nothing marks where one family stops and the other starts, so anyone who wants to say "fix the file" rather than "fix this entry" has to sort the keys independently, and that sorting goes stale when a key is added.

I want the answer to come from the place where the keys are declared. A private set, LAYOUT_ERROR_KEYS, names the nine layout keys, and a static isLayoutError takes a key and looks it up. The argument is the string value, because that is what gets passed around after a failure is recorded. The constants stay plain strings with the same names and values, so existing references keep working.

Testing the text of the key would be shorter, but it is fragile. Looking for "Header" finds "errorDuplicateGroupSectionHeader", yet ERROR_CSV_CONTENT_IS_EMPTY is a layout failure that does not speak of a header at all, and a future key about a single entry could contain the word by chance. Turning the keys into an enum would carry the family neatly, but it would change the type that callers hold, which is far too much for this need. An explicit list is a little longer and says exactly what is meant.

Today "errorMissingGroupsColumnHeader" and "errorNullImportedGoal" are just two strings with no stated difference. With the new method the first gives true and the second gives false. The match is exact, so a key with different casing gives false as well.

Two cases need a decision. ERROR_UNKNOWN_GROUP_PARSE_ERROR and ERROR_UNKNOWN_GOAL_PARSE_ERROR do not say what went wrong, so I leave them out: claiming that the layout is broken would be a guess. A null or unrecognised key also gives false. I use a HashSet behind an unmodifiable wrapper because its lookup accepts null quietly, whereas the sets from Set.of throw on a null lookup and also need Java 9, and I have not checked which Java level the build targets.

The class comment has to change, since it would otherwise still claim that there are only constants here. The layout keys already sit together at the end of the declarations, so a short remark at the start of that run reminds whoever adds another to put it in the set too. A test should pin true for each of the nine keys, and false for ERROR_NULL_IMPORTED_GOAL, both unknown parse errors, null and an arbitrary string. The nine are worth spelling out in the test, because a forgotten entry in the set fails silently by returning false.

@@ -5,9 +5,14 @@
  */
 package com.albenex.pss.manager.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final with a private constructor, so it only holds constants and is never instantiated or
- * extended.
+ * Final with a private constructor, so it is never instantiated or extended. Besides the keys it
+ * only tells which of them concern the layout of the whole CSV content.
  */
 public final class ErrorKeys {
   private ErrorKeys() {
@@ -33,6 +38,8 @@
   public static final String ERROR_NULL_IMPORTED_GOAL = "errorNullImportedGoal";
   public static final String ERROR_UNKNOWN_GROUP_PARSE_ERROR = "errorUnknownGroupParseError";
   public static final String ERROR_UNKNOWN_GOAL_PARSE_ERROR = "errorUnknownGoalParseError";
+  // The keys from here on concern the layout of the whole content. List each new one in
+  // LAYOUT_ERROR_KEYS as well.
   public static final String ERROR_MISSING_GOALS_SECTION_HEADER = "errorMissingGoalsSectionHeader";
   /**
    * The value drops the "Is" that appears in the constant name, so a search for the key text must
@@ -46,4 +53,25 @@
   public static final String ERROR_DUPLICATE_GROUP_SECTION_HEADER = "errorDuplicateGroupSectionHeader";
   public static final String ERROR_MISSING_GOALS_COLUMN_HEADER = "errorMissingGoalsColumnHeader";
   public static final String ERROR_MISSING_GROUPS_COLUMN_HEADER = "errorMissingGroupsColumnHeader";
+
+  private static final Set<String> LAYOUT_ERROR_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          ERROR_MISSING_GOALS_SECTION_HEADER,
+          ERROR_CSV_CONTENT_IS_EMPTY,
+          ERROR_GOAL_CSV_MISSING_AFTER_HEADER,
+          ERROR_GROUP_CSV_MISSING_AFTER_HEADER,
+          ERROR_MISSING_GROUPS_SECTION_HEADER,
+          ERROR_DUPLICATE_GOAL_SECTION_HEADER,
+          ERROR_DUPLICATE_GROUP_SECTION_HEADER,
+          ERROR_MISSING_GOALS_COLUMN_HEADER,
+          ERROR_MISSING_GROUPS_COLUMN_HEADER)));
+
+  /**
+   * Tells whether a key (the string value) reports a problem with the layout of the whole CSV
+   * content rather than with a single group or goal. The unknown parse errors do not count as
+   * layout errors, and neither does null or a string that is not one of the keys.
+   */
+  public static boolean isLayoutError(String errorKey) {
+    return LAYOUT_ERROR_KEYS.contains(errorKey);
+  }
 }
